Clearing the search box, or handing the subscription search screen a blank keyword, still sets up the search list and reloads it, although only the history is meant to be on screen. The screen also decides what is on display from a state that lags behind, so a quick clear followed by a new keyword can leave the history showing over live results. A blank keyword should only bring the history back, and the screen must always match the latest keyword. If no real keyword was ever entered, the caller should get the default result on closing.

The screen has two states: the history for a blank keyword and the subscription list for anything else. The present onSearchKeyword does not keep them apart. It builds searchFragment before it looks at the key, picks a branch on StringUtils3.isBlank(key), and then, whichever branch ran, calls setUid(key) and reloadList(). The comment above those last two calls says outright that they run for blank keys too.

I see no benefit in that last part. With a blank key the list is not what the user looks at, so the reload is probably a wasted request with an empty filter. It can also do harm: if its answer arrives after the user has typed something new, rows for the blank keyword may land in a list that is on screen again. I infer this from the name reloadList(), so how SubscriptionDataFragment orders its answers still has to be checked.

The second fault is in how each branch decides whether to swap. Both ask isAdded(), but the swap goes through commit(), which only schedules the transaction. Until the main looper runs it, isAdded() describes the container as it was before. The window is short, yet two calls handled in one go, such as a field being emptied and refilled by code, fit inside it.

Take the list attached for "a", then a call with "" and one with "b" before the pending transaction runs. Today "" finds historyFragment not added and commits a replace, then calls setUid("") and reloads. The call with "b" still finds searchFragment.isAdded() true, so it commits nothing and only reloads. When the pending transaction runs, the history takes the container and stays there while the keyword is "b". Under the new lines, "" puts the history in and returns, and "b" sees that the last fragment put in was the history, so it clears the list, commits a replace with searchFragment, and reloads for "b". The transactions run in order and the list ends up on top.

The simpler example is a screen whose only call carries "". Today searchFragment is created, given "" and reloaded, and because it is no longer null, finish() sets RESULT_OK with its isLoading() value. With the new lines the call makes sure the history is in the container and returns. searchFragment stays null, so the caller gets the default result. HisSubscripeFragment opens this screen through an Intent. I expect it treats the default result as nothing to refresh, which is right when nothing was searched, but its result handling deserves a look.

For the blank case I handle the key first and return early. Wrapping only the last two calls in a condition would stop the reload, but the fragment would still be built for a blank key and finish() would still report on a search that never took place. Returning before the null check covers both and leaves the rest of the method about real keywords only. The fragment is still built once, from the same uid and puid arguments, just not before it is needed.

For the lagging state I considered calling executePendingTransactions() before each isAdded() check. It is shorter, but it throws when entered while a transaction is already executing, and I cannot rule out that a keyword reaches this method from a fragment callback. Remembering the last fragment handed to the container has no such risk. The field is set after commit() returns, so if commit() throws because the state is already saved, the record does not claim a swap that never got scheduled.

That record starts as null, and at that point the activity has not swapped anything itself. The superclass has probably placed historyFragment by then, so in that case I still ask isAdded(), which keeps the first decision as it is now. From the first swap on, only the record counts. This assumes that the superclass does not swap the same container later by itself, which should be confirmed in SearchActivity.

Clearing after a real search also changes slightly. The hidden list keeps the last real keyword and its rows instead of being reloaded with "". No stale rows flash on return, because clearList() still runs whenever the list goes back into the container. The isLoading() value sent on closing then reflects the last real search and not a blank reload, which is the more honest answer. A key made only of spaces follows the same path, as isBlank already decides the branch.

A test should pin down that a blank first key creates no search fragment and leaves the default result, and that clearing after "a" triggers no further reload. It should also send "a", let it settle, then send "" and "b" without letting the looper run in between, and expect the list in R.id.fragment_search once it has. A last case is "a" followed by "ab", which should reload twice but swap and clear only once.

@@ -1,14 +1,15 @@
 /*
  * Search screen for subscription data. For a blank keyword it shows the inherited history
- * fragment; otherwise it shows a SubscriptionDataFragment built once with the uid and puid from
- * the incoming "args" bundle. When the screen closes, it reports that fragment's isLoading() value
- * back to the caller.
+ * fragment and searches nothing; otherwise it shows a SubscriptionDataFragment, built on the first
+ * such keyword with the uid and puid from the incoming "args" bundle. When the screen closes after
+ * a search, it reports that fragment's isLoading() value back to the caller.
  */
 package com.elnoren.mobile.resource.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,6 +23,9 @@
     private String parentUserId;
 
     private SubscriptionDataFragment searchFragment;
+
+    // The fragment this activity last put into the container; null until its first swap.
+    private Fragment shownFragment;
 
     private String keyword;
 
@@ -41,6 +45,14 @@
 
     @Override
     protected void onSearchKeyword(String key) {
+        // A blank key only brings the history back; the search fragment is neither built nor
+        // reloaded for it.
+        if (StringUtils3.isBlank(key)) {
+            if (!isInSearchContainer(historyFragment)) {
+                putInSearchContainer(historyFragment);
+            }
+            return;
+        }
         // Built only once and then reused across keywords; the uid and puid are fixed at that
         // point.
         if (searchFragment == null) {
@@ -49,35 +61,19 @@
             args.putString("puid", parentUserId);
             searchFragment = SubscriptionDataFragment.newInstance(args);
         }
-        // Each branch replaces the container only when its fragment is not already added, so
-        // repeated keystrokes do not stack transactions.
-        if (StringUtils3.isBlank(key)) {
-            if (!historyFragment.isAdded()) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_search, historyFragment);
-                ft.commit();
-            }
-        } else {
-            if (!searchFragment.isAdded()) {
-                // The old list is cleared only when the fragment is being attached again, so stale
-                // results do not flash before the reload.
-                searchFragment.clearList();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_search, searchFragment);
-                ft.commit();
-            }
+        if (!isInSearchContainer(searchFragment)) {
+            // The old list is cleared only when the fragment is being attached again, so stale
+            // results do not flash before the reload.
+            searchFragment.clearList();
+            putInSearchContainer(searchFragment);
         }
-        // Runs for blank keys too, so the hidden search fragment still receives the keyword and
-        // reloads.
         searchFragment.setUid(key);
         searchFragment.reloadList();
     }
 
     @Override
     public void finish() {
-        // A result is set only when the search fragment was created; otherwise the caller receives
+        // A result is set only when a non-blank keyword was searched; otherwise the caller receives
         // the default result from finish.
         if (null != searchFragment) {
             Intent intent = new Intent();
@@ -88,4 +84,18 @@
         }
         super.finish();
     }
+
+    // commit() only schedules a swap, so isAdded() can lag behind the latest keyword. It is asked
+    // only while this activity has not swapped anything yet.
+    private boolean isInSearchContainer(Fragment fragment) {
+        return shownFragment == null ? fragment.isAdded() : shownFragment == fragment;
+    }
+
+    private void putInSearchContainer(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_search, fragment);
+        ft.commit();
+        shownFragment = fragment;
+    }
 }
